Restoring a backup gives up as soon as Drive cannot sync, even though the device may already know about a usable backup. Someone who is offline, or whose sync is refused or times out, gets only a failure. Callers should be able to opt in to restoring from what the device already has in that case, accepting a possibly older backup. Without opting in, nothing should change.

When the client is connected, `restore` asks Drive to sync, with a 1-minute timeout, so that the app-folder query reflects the server. The callback treats any unsuccessful status as final: it logs "Error while sync files.", calls `onDownloadFailed` with 1004 and 1010, and returns before the backup query is built. That is the strict choice, since it never hands back a stale backup unannounced. But the sync only refreshes what the device knows, and the query that follows does not strictly need it. A user with no network, or whose sync request is refused, is turned away even if the backup is probably already on the device.

I don't want to make the fallback unconditional. A caller that sees 1010 today may use it to ask the user to try again, and silently giving it an older backup instead would be a change it never asked for. So this has to be a choice, off by default. I prefer a setting on the object to another argument on `restore`: connecting is asynchronous and the restore is probably re-entered from the connection callback, so an argument would have to be saved in a field anyway. A setter next to `setCancelled` fits how this class is already steered from outside, and the program's sync manager already calls `setCancelled(true)` that way.

Take a failed sync status with a listener set. Under the present lines the listener gets 1004 and 1010 and no query runs. With the new setting left at false, exactly the same happens. With it set to true, 1010 is not reported; the callback writes a tracker message and falls through to the same MIME-type query that a successful sync reaches. With a successful status the setting is never consulted, so the fresh path behaves the same whichever way it is set.

Cancellation deserves care, because the wait for the sync can last up to a minute and the user may well cancel during it. In the fallback case I call `abortIfCancelled` before going on, so a pending cancel ends the restore there instead of starting a pointless query. I leave the strict branch alone: it reports 1010 even when a cancel is pending, and altering that would change results for existing callers. The other cost is staleness. The local view can lag behind the server, so the restored data may be older than the newest backup, or the query may find nothing although the server holds something. Those outcomes probably surface through the existing restore failure codes, but the comment on the setter should state the risk of an older copy plainly.

The comment on `restore` says a failed sync reports 1010, which stops being true in every case, so it has to mention the setting. A test should pin three things with a failing sync: the default yields 1004 and 1010 and issues no query; the enabled setting issues the query and does not report 1010; and the enabled setting with a pending cancel reports the cancel and issues no query.

@@ -348,6 +348,20 @@
 	public void setCancelled(boolean cancelled) {
 		this.cancelled = cancelled;
 	}
+
+	/**
+	 * False by default. When true, a restore whose sync request fails goes on with the backups
+	 * the device already knows about instead of reporting code 1010.
+	 */
+	private boolean restoreWithoutSync = false;
+
+	/**
+	 * Choose whether restore may continue after a failed sync. The restored copy can then be
+	 * older than the newest backup on the server. The setting stays in force for later restores.
+	 */
+	public void setRestoreWithoutSync(boolean restoreWithoutSync) {
+		this.restoreWithoutSync = restoreWithoutSync;
+	}
 	/**
 	 * Resets resolving so that a new attempt may start a resolution again, and records the
 	 * operation onConnected will dispatch on. The connect is asynchronous, and work continues in
@@ -923,7 +937,8 @@
 	 * Finds backups by MIME type instead of title and never sets fileTitle. When connected, it
 	 * first asks Drive to sync with a 1-minute timeout so that the app-folder query reflects the
 	 * server, then continues in restoreQueryCallback. A failed sync reports operation 1004 with
-	 * code 1010.
+	 * code 1010, unless setRestoreWithoutSync(true) was called; the query then runs on what the
+	 * device already knows.
 	 */
 	public void restore(File file, boolean withoutAccount) {
 		operation = 1004;
@@ -956,12 +971,20 @@
 				public void onResult(Status result) {
 					if (!result.getStatus().isSuccess()) {
 						Log.e(TAG, "Error while sync files.");
-						if (listener != null) {
-							listener.onDownloadFailed(
-									1004,
-									1010);
+						if (!restoreWithoutSync) {
+							if (listener != null) {
+								listener.onDownloadFailed(
+										1004,
+										1010);
+							}
+							return;
 						}
-						return;
+						// A cancel may have arrived while the sync was pending.
+						if (abortIfCancelled()) {
+							return;
+						}
+						TrackerLog.getInstance(context).logToService(
+								"Sync failed, restore from local drive data.");
 					}
 					Log.e(TAG, "check whether file exists on drive");
 					// check whether file exists on drive
